The long-clip player's controls are checked along a single path. The seek bar is dragged to one spot only, a window that is reused goes straight to exit, and a window opened after exit is only checked to be new and showing. A control that works once, or only in the first window, could break unnoticed. We want cases for repeated skips, several bar positions, resuming after a pause, stopping a clip that is playing, and working controls in reused and reopened windows. No player should stay open after a test. Existing checks must stay.

The long-clip test opens the popup, checks that it is showing and that mp is playing, and then works through the controls in one sequence. That sequence reads well, but each step inherits the state the previous one left. Some questions are asked once, at a convenient value, and others are not asked at all.

The seek bar is the clearest example. The test sets the bar to 50, tells the listener that the touch has ended, and expects 2500. A listener that ignored the bar and always went to the middle of the clip would satisfy that. So would one that got the scale wrong but happened to agree at the halfway mark. One point does not pin down a percentage of a 5000 ms clip.

The windows are the second gap. After soundController is called again, the test confirms that the same window is in use and immediately taps exit. After the next playLongSingle, it confirms that the window is a different one and is showing, and ends there. In neither case does anything show that pause, play or skip still act on the current player. Buttons bound to an earlier player are the kind of mistake that reuse and reopening invite, and today's assertions would probably let it through.

I want the new cases to be separate tests, not more steps in the sequence. A failure in a short test names the broken control, while a failure halfway down a long one hides everything after it. The exceptions are the reused and reopened windows: the long test has already built both situations, so a few extra taps there cost less than rebuilding them elsewhere.

Separate tests need the taps to be shared. At present tap is a local function that closes over the content view of one window, so nothing outside that test can use it, and after reopening it would still press buttons in the old window. I move it to the class and have it look up the latest popup on each call. For the existing steps this is the same window, since the test itself asserts that the reused popup is the same object before it taps exit. After reopening, the same call reaches the new window, which is exactly what the extra check there needs.

The bar lookup and the drag become small helpers on the same principle. The drag sets the progress, calls the listener's stop-tracking method and idles for 10 ms, just as the three present lines do, so the check at 50 still expects 2500 by the same route. I keep a local bar variable in the long test because its assertions already read from it. Opening the player gets its own helper for the new tests; the long test keeps its own opening because it needs the activity and root again later.

For the bar itself, I pause first and then drag to 80, 20 and 0. The expected positions are 4000, 1000 and 0, each being the percentage times 50 for a 5000 ms clip. With the present lines, a listener stuck on the middle gives 2500 for the only value tried and passes. With the new ones it gives 2500 where 4000 is expected and fails on the first drag. Putting zero last means the seek to the start begins from 1000, so it cannot pass merely because the clip was already there. I leave out 100, because reaching the very end may bring in completion behaviour that is a separate question.

For skips, two forward taps should add 2000 ms, and each tap back should take off 1000. If the pause lands at 300, the positions run 2300, 1300 and 300. After the first tap back the bar should show 46, because a seek completes on the looper and the bar reflects where the seek started, here 2300 of 5000. I express all of this relative to the paused position, since the exact moment the popup appears should not be baked in. Even if the clip has been playing for the whole 2100 ms wait, the furthest point is 4100, inside the clip, so no end-of-clip limit comes into play. I also avoid skipping back past the start, because what should happen there is not something I can settle from this test.

Pausing and resuming needs time to pass in both states. I pause, note the position, let 500 ms go by and expect no movement; then I tap play, let 300 ms go by and expect exactly 300 ms more. This tells a resume apart from a restart, which a bare check that the player is playing cannot do. It relies on the simulated clock advancing by precisely the time idled, which is how Robolectric's media player shadow should behave, though the idle helper itself is worth checking on that point.

Stop gets the complementary case: the clip is playing when the button is tapped, so the test shows that the tap both halts playback and returns to 0. Tapping play and idling 300 ms should then give a position of 300. If stop only moved the clip back without halting it, the playing check would fail. That is what the control's name promises, and probably what the app does already.

More tests that open a popup raise the matter of leftovers. The long test finishes with its second window still showing, and the flag isPlayerDisplayed probably lives longer than a single test. If nothing else resets it, a later test could be treated as though a player were already open. I therefore close any showing window after each test by tapping its exit button. An after hook is better than a closing line in each test because it also runs when an assertion fails, so one failure does not drag others down with it.

That hook has to cope with tests where no popup ever appears, such as the one whose last line expects the latest popup to be null. The popup helper has a non-null return type, so calling it there would throw. The hook reads the shadow's value as nullable and acts only if the window is showing; otherwise it does nothing. A window already closed by exit is left alone for the same reason. The hook needs JUnit's After import, and the description at the top of the file should mention the cleanup.

In the long test, I pause and resume in the reused window before exit, so the later check that exit halts playback still starts from a playing clip. In the reopened window I pause and skip forward once, expecting 1000 ms more on the current mp. No existing assertion is removed or weakened, and the app's own code is untouched. If one of the new cases fails, that points to a real difference in the player and deserves a look before anyone adjusts the expected number.

@@ -3,7 +3,8 @@
  * buttons, and a later tap releases the earlier player. A clip with no media registered leaves mp
  * null and shows two toasts. The popup from playLongSingle appears after about two seconds and
  * offers pause, skip, stop, seek and exit. Each registered clip is 5000 ms long, which fixes the
- * positions and bar values checked.
+ * positions and bar values checked. A popup still showing when a test ends is closed through its
+ * exit button, so that every test opens its own.
  */
 package com.norvivik.efi5
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import com.norvivik.efi5.fragments.FPage12
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -79,6 +81,35 @@
 
     private fun popup(): PopupWindow = shadowOf(main.get().application).latestPopupWindow
 
+    private fun seekBar(): SeekBar = popup().contentView.findViewById<SeekBar>(R.id.seekBar)
+
+    // Looks the popup up on every call, so the tap always reaches the latest window.
+    private fun tap(id: Int) = popup().contentView.findViewById<Button>(id).performClick()
+
+    private fun drag(percent: Int) {
+        val bar = seekBar()
+        bar.progress = percent
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idle(10)
+    }
+
+    private fun openPlayer() {
+        val activity = start()
+        clip("india")
+        playLongSingle("india", activity.findViewById<ViewGroup>(android.R.id.content), activity)
+        idle(2100)
+    }
+
+    @After
+    fun closePlayer() {
+        // Some tests never open a popup, so there may be none to close.
+        val last: PopupWindow? = shadowOf(main.get().application).latestPopupWindow
+        if (last?.isShowing == true) {
+            tap(R.id.exit_btn)
+            idle(100)
+        }
+    }
+
     @Test
     fun theLongClipPlayerMovesStopsSeeksAndCloses() {
         val activity = start()
@@ -89,9 +120,7 @@
         val player = popup()
         assertTrue(player.isShowing)
         assertTrue(mp!!.isPlaying)
-        val view = player.contentView
-        val bar = view.findViewById<SeekBar>(R.id.seekBar)
-        fun tap(id: Int) = view.findViewById<Button>(id).performClick()
+        val bar = seekBar()
 
         tap(R.id.cnt_pause)
         val at = mp!!.currentPosition
@@ -110,9 +139,7 @@
         idle(10)
         assertEquals(0, mp!!.currentPosition)
         assertEquals(0, bar.progress)
-        bar.progress = 50
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        idle(10)
+        drag(50)
         // A bar at 50 seeks to 50 percent of 5000 ms, which is 2500.
         assertEquals(2500, mp!!.currentPosition)
         tap(R.id.cnt_play)
@@ -121,6 +148,11 @@
         soundController(root, mp!!, activity)
         // Calling soundController again while the popup is showing reuses the same window.
         assertSame(player, popup())
+        // The buttons of the reused window still drive the player.
+        tap(R.id.cnt_pause)
+        assertFalse(mp!!.isPlaying)
+        tap(R.id.cnt_play)
+        assertTrue(mp!!.isPlaying)
         tap(R.id.exit_btn)
         idle(100)
         assertFalse(player.isShowing)
@@ -131,5 +163,69 @@
         // After exit, the next long clip opens a new popup window.
         assertNotSame(player, popup())
         assertTrue(popup().isShowing)
+        // The buttons of the new window drive the new player.
+        tap(R.id.cnt_pause)
+        assertFalse(mp!!.isPlaying)
+        val again = mp!!.currentPosition
+        tap(R.id.cnt_front)
+        idle(10)
+        assertEquals(again + 1000, mp!!.currentPosition)
+    }
+
+    @Test
+    fun skipsAddUpInBothDirections() {
+        openPlayer()
+        tap(R.id.cnt_pause)
+        val at = mp!!.currentPosition
+        repeat(2) {
+            tap(R.id.cnt_front)
+            idle(10)
+        }
+        assertEquals(at + 2000, mp!!.currentPosition)
+        tap(R.id.cnt_back)
+        idle(10)
+        assertEquals(at + 1000, mp!!.currentPosition)
+        // The bar shows where the last seek started from.
+        assertEquals((at + 2000) * 100 / 5000, seekBar().progress)
+        tap(R.id.cnt_back)
+        idle(10)
+        assertEquals(at, mp!!.currentPosition)
+    }
+
+    @Test
+    fun theBarSeeksToThePercentageItIsDraggedTo() {
+        openPlayer()
+        tap(R.id.cnt_pause)
+        for (percent in listOf(80, 20, 0)) {
+            drag(percent)
+            // One percent of the 5000 ms clip is 50 ms.
+            assertEquals(percent * 50, mp!!.currentPosition)
+        }
+    }
+
+    @Test
+    fun playGoesOnFromWherePauseLeftOff() {
+        openPlayer()
+        tap(R.id.cnt_pause)
+        assertFalse(mp!!.isPlaying)
+        val at = mp!!.currentPosition
+        idle(500)
+        assertEquals(at, mp!!.currentPosition)
+        tap(R.id.cnt_play)
+        idle(300)
+        assertEquals(at + 300, mp!!.currentPosition)
+    }
+
+    @Test
+    fun stopHaltsAPlayingClipAndPlayStartsItOver() {
+        openPlayer()
+        assertTrue(mp!!.isPlaying)
+        tap(R.id.cnt_stop)
+        idle(10)
+        assertFalse(mp!!.isPlaying)
+        assertEquals(0, mp!!.currentPosition)
+        tap(R.id.cnt_play)
+        idle(300)
+        assertEquals(300, mp!!.currentPosition)
     }
 }
